When the getOOB reply carries an array of transactions, each element is saved to the database as soon as it is read. If a later element is not a JSON object, the call returns an error response. The caller therefore sees a failure, but the earlier elements are already stored and look like valid pending transactions.

Reading an array should be all-or-nothing for that case: either the whole array is usable and its transactions are saved, or nothing is saved. Elements that are rejected one by one today, such as a missing transactionId or a wrongly typed value, should still be skipped as they are now.

Today `fromJSONArray` walks the array and hands each element to `fromJSON` on the same instance. `fromJSON` reads the element into a fresh `OobTransaction`, calls `OobTransactionDao.insertOrUpdate` with the given Realm, and appends the record to `oobTransactionList`. So every element that parses is stored right away, before the loop has even looked at the next element.

The loop's only failure path is `jsonArray.getJSONObject(i)` throwing `JSONException`. That happens when an element is not an object, including a JSON null or a bare number. In that case a new `OobResponse(-102, e.getMessage())` is returned. The instance that holds the partial list is thrown away, because `OtpServiceManagerImpl` returns whatever `new OobResponse(0).fromJSONArray(...)` gives back.

The caller ends up with an error code, while the Realm already holds every transaction that came before the bad element. Nothing in the response tells it which ones those are. That is the weakness: the database and the reported result disagree.

Take a concrete input: `[{"transactionId":"a"},{"transactionId":"b"},5]`. Under the present lines, "a" and "b" are each passed to `insertOrUpdate` and added to the list. Then `getJSONObject(2)` throws, and the call returns an error response with code -102 and the exception's message. The stored rows for "a" and "b" remain.

Under the new lines, the same input parses "a" and "b" into a local list, hits the exception on index 2 and returns the same error response. Neither record is saved, and the instance's own list is untouched.

The cause is that parsing and saving are fused in `fromJSON`. There is no way to read an element without side effects. So the fix is to split the method. I will turn the existing body into a private `parseTransaction(JSONObject, String)` that builds and returns the `OobTransaction` without touching the database. It throws `JSONException` on a wrongly typed value and returns null when `transactionId` is blank or missing.

The save-and-append step moves into a small private `store` that keeps the current order: insert first, then add to the list. `fromJSON` becomes a thin wrapper around these two. It calls `parseTransaction`, turns a caught `JSONException` into the same logged `-102` response with the exception message, and turns a null result into `new OobResponse(-102, "getOOB: transactionId missing.")`. Only then does it call `store`.

I keep the transactionId check at the very top of `parseTransaction`, before any other field is read, as it is now. That way an object with no id and a badly typed `authType` still reports "transactionId missing." rather than the type error.

I also keep the `jsonObject.toString()` line in `fromJSON` where it is. The single-object path therefore behaves exactly as before: same results, same messages, same save-before-list order.

I considered an alternative the code almost invites: keep calling `fromJSON` from the loop and, on failure, try to undo what was stored. The file has no delete operation on `OobTransactionDao` to call, and compensating deletes would be fragile anyway. I also considered wrapping the loop in a single Realm transaction. But `insertOrUpdate` probably opens its own write transaction, and nesting Realm transactions fails, so that would need the DAO to be checked and possibly changed.

Parsing everything first and saving afterwards needs nothing outside this file. It guarantees that a malformed array causes no writes at all. It does not make the save phase itself atomic against a Realm error partway through; that stays as it is.

The new `fromJSONArray` collects parsed records into a local `parsedTransactions` list inside the outer try. The per-element call to `parseTransaction` sits in its own inner try. This preserves a subtle existing rule. Today the return value of `fromJSON` is ignored, so an element with a wrongly typed field is dropped: it is logged with `Log.e` inside `fromJSON`, and the loop carries on. An element with no `transactionId` is dropped with no log.

The inner catch logs the same way and continues. A null result is simply not added. So both kinds of bad element are still skipped, and only the non-object case, which today already yields an error response, becomes all-or-nothing. Because the inner try wraps only the parse, a `getJSONObject` failure still reaches the outer catch.

Consider a second input: `[{"transactionId":"a"},{"service":"x"},{"transactionId":"c","authType":"abc"}]`. Today, "a" is saved, the second element returns a discarded error, and the third throws on `getInt` and returns a discarded error, so the call returns this with a list of one. Under the new lines, the outcome is the same: the list holds "a" only, and "a" alone is saved, now after the loop has finished. For an empty array the loop does nothing, the save loop does nothing, and this is returned with its list unchanged, as today.

Successful arrays are saved in array order and appended in array order. So a caller counting `getOobTransactionList()` after a good two-element reply still gets two, and the manager code needs no change.

Several comments have to follow the code. The file header currently says `fromJSONArray` feeds each element to `fromJSON`, which will no longer be true. The field comment says the list is filled by `fromJSON`. The javadoc on `fromJSONArray` says elements before a non-object stay saved, which is exactly the behaviour being removed. The note on `setOobTransactionList` mentions only `fromJSON`. The old `fromJSON` javadoc splits into two: the defaults description moves to `parseTransaction`, and the error description stays on `fromJSON`.

A test should pin down the non-object case. An array with two valid objects followed by a number or a JSON null must return code -102. It must also leave no `OobTransaction` rows for those ids in the Realm and leave the receiving instance's list empty.

Beside it, a test should show that an element missing `transactionId`, and one with a non-numeric `authType`, are still skipped while their valid neighbours are saved. A single-object test should confirm that `fromJSON` still returns the "getOOB: transactionId missing." message and saves nothing for an object with no id.

@@ -1,8 +1,9 @@
 /*
  * Parses out-of-band transaction messages from the getOOB reply into OobTransaction records, saves
  * each one through OobTransactionDao into the given Realm, and collects them in this response's
- * list. fromJSONArray feeds each array element to fromJSON on the same instance, so the list grows
- * with every success. A parse failure returns a separate error response instead of this one.
+ * list. fromJSONArray parses every array element before it saves any of them, so an array that
+ * cannot be read as a whole leaves the database and the list untouched. A parse failure returns a
+ * separate error response instead of this one.
  */
 package com.syvoto.time4eid.t4mconnector.models;
 
@@ -56,8 +57,8 @@
     private static final String JSON_KEY_CTX_NODE = "ctxNode";
 
     /**
-     * Filled by fromJSON, one entry for each transaction that was parsed and saved through this
-     * instance.
+     * Filled by fromJSON and fromJSONArray, one entry for each transaction that was parsed and
+     * saved through this instance.
      */
     private List<OobTransaction> oobTransactionList = new ArrayList<>();
 
@@ -74,82 +75,116 @@
     }
 
     /**
-     * Builds one transaction tagged with userId. Every field is read only when its key exists and
-     * is not JSON null. Otherwise strings, time and expiryDate become null, tokenSelect,
-     * selectConfirm and tokenType become 0, hide and base64 become false, and authType becomes 3.
-     * A blank or missing transactionId, or a wrongly typed value, returns a new error response
-     * with code -102 and leaves this object and the database untouched.
+     * Builds one transaction tagged with userId, saves it and adds it to the list. A blank or
+     * missing transactionId, or a wrongly typed value, returns a new error response with code -102
+     * and leaves this object and the database untouched.
      */
     public OobResponse fromJSON(JSONObject jsonObject, String userId, Realm realm) {
 
         jsonObject.toString();
 
-        OobTransaction oobTransaction = new OobTransaction();
-        oobTransaction.setUserId(userId);
+        OobTransaction oobTransaction;
         try {
-
-            String transactionId;
-            transactionId = jsonObject.has(JSON_KEY_TRANSACTION_ID) && !jsonObject.isNull(JSON_KEY_TRANSACTION_ID) ? jsonObject.getString(JSON_KEY_TRANSACTION_ID) : null;
-            if (T4Utils.isBlank(transactionId)) {
-                return new OobResponse(-102, "getOOB: transactionId missing.");
-            } else {
-                oobTransaction.setTransactionId(transactionId);
-            }
-            oobTransaction.setOtpProvider(jsonObject.has(JSON_KEY_OTP_PROVIDER) && !jsonObject.isNull(JSON_KEY_OTP_PROVIDER) ? jsonObject.getString(JSON_KEY_OTP_PROVIDER) : null);
-            oobTransaction.setOtpId(jsonObject.has(JSON_KEY_OTP_ID) && !jsonObject.isNull(JSON_KEY_OTP_ID) ? jsonObject.getString(JSON_KEY_OTP_ID) : null);
-            oobTransaction.setUniqueTokenIdentifier(jsonObject.has(JSON_KEY_UNIQUE_TOKEN_IDENTIFIER) && !jsonObject.isNull(JSON_KEY_UNIQUE_TOKEN_IDENTIFIER) ? jsonObject.getString(JSON_KEY_UNIQUE_TOKEN_IDENTIFIER) : null);
-            oobTransaction.setService(jsonObject.has(JSON_KEY_SERVICE) && !jsonObject.isNull(JSON_KEY_SERVICE) ? jsonObject.getString(JSON_KEY_SERVICE) : null);
-            // header and data are optional sub-objects. When one is absent, none of its setters is
-            // called, so those fields keep whatever OobTransaction starts with.
-            JSONObject header = jsonObject.has(JSON_KEY_HEADER) && !jsonObject.isNull(JSON_KEY_HEADER) ? jsonObject.getJSONObject(JSON_KEY_HEADER) : null;
-            if (header != null) {
-                oobTransaction.setTitle(header.has(JSON_KEY_TITLE) && !header.isNull(JSON_KEY_TITLE) ? header.getString(JSON_KEY_TITLE) : null);
-                oobTransaction.setSender(header.has(JSON_KEY_SENDER) && !header.isNull(JSON_KEY_SENDER) ? header.getString(JSON_KEY_SENDER) : null);
-                oobTransaction.setTokenSelect(header.has(JSON_KEY_TOKEN_SELECT) && !header.isNull(JSON_KEY_TOKEN_SELECT) ? header.getInt(JSON_KEY_TOKEN_SELECT) : 0);
-                oobTransaction.setSelectConfirm(header.has(JSON_KEY_SELECT_CONFIRM) && !header.isNull(JSON_KEY_SELECT_CONFIRM) ? header.getInt(JSON_KEY_SELECT_CONFIRM) : 0);
-                oobTransaction.setTime(header.has(JSON_KEY_TIME) && !header.isNull(JSON_KEY_TIME) ? header.getLong(JSON_KEY_TIME) : null);
-                oobTransaction.setHideHeader(header.has(JSON_KEY_HIDE) && !header.isNull(JSON_KEY_HIDE) ? header.getBoolean(JSON_KEY_HIDE) : false); // Default value : false
-            }
-            JSONObject data = jsonObject.has(JSON_KEY_DATA) && !jsonObject.isNull(JSON_KEY_DATA) ? jsonObject.getJSONObject(JSON_KEY_DATA) : null;
-            if (data != null) {
-                oobTransaction.setContentType(data.has(JSON_KEY_CONTENT_TYPE) && !data.isNull(JSON_KEY_CONTENT_TYPE) ? data.getString(JSON_KEY_CONTENT_TYPE) : null);
-                oobTransaction.setContent(data.has(JSON_KEY_CONTENT) && !data.isNull(JSON_KEY_CONTENT) ? data.getString(JSON_KEY_CONTENT) : null);
-                oobTransaction.setDigest(data.has(JSON_KEY_DIGEST) && !data.isNull(JSON_KEY_DIGEST) ? data.getString(JSON_KEY_DIGEST) : null);
-                oobTransaction.setBase64(data.has(JSON_KEY_BASE64) && !data.isNull(JSON_KEY_BASE64) ? data.getBoolean(JSON_KEY_BASE64) : false); // Default value : false
-            }
-            oobTransaction.setParam(jsonObject.has(JSON_KEY_PARAM) && !jsonObject.isNull(JSON_KEY_PARAM) ? jsonObject.getString(JSON_KEY_PARAM) : null);
-            oobTransaction.setExpiryDate(jsonObject.has(JSON_KEY_EXPIRYDATE) && !jsonObject.isNull(JSON_KEY_EXPIRYDATE) ? jsonObject.getLong(JSON_KEY_EXPIRYDATE) : null);
-            oobTransaction.setAuthType(jsonObject.has(JSON_KEY_AUTH_TYPE) && !jsonObject.isNull(JSON_KEY_AUTH_TYPE)? jsonObject.getInt(JSON_KEY_AUTH_TYPE) : 3);
-            oobTransaction.setTokenType(jsonObject.has(JSON_KEY_TOKEN_TYPE) && !jsonObject.isNull(JSON_KEY_TOKEN_TYPE)? jsonObject.getInt(JSON_KEY_TOKEN_TYPE) : 0);
-            oobTransaction.setCtxNode(jsonObject.has(JSON_KEY_CTX_NODE) && !jsonObject.isNull(JSON_KEY_CTX_NODE) ? jsonObject.getString(JSON_KEY_CTX_NODE) : null);
+            oobTransaction = parseTransaction(jsonObject, userId);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
             return new OobResponse(-102, e.getMessage());
         }
-        // The record is saved before it is added to the list, and only after every field has
-        // parsed, so a failed parse never leaves a half-filled record in the database.
+        if (oobTransaction == null) {
+            return new OobResponse(-102, "getOOB: transactionId missing.");
+        }
+        store(oobTransaction, realm);
+        return this;
+    }
+
+    /**
+     * Reads one transaction tagged with userId without saving it. Every field is read only when
+     * its key exists and is not JSON null. Otherwise strings, time and expiryDate become null,
+     * tokenSelect, selectConfirm and tokenType become 0, hide and base64 become false, and authType
+     * becomes 3. Returns null when transactionId is blank or missing, before any other field is
+     * read, and throws when a value is wrongly typed.
+     */
+    private OobTransaction parseTransaction(JSONObject jsonObject, String userId) throws JSONException {
+
+        OobTransaction oobTransaction = new OobTransaction();
+        oobTransaction.setUserId(userId);
+
+        String transactionId;
+        transactionId = jsonObject.has(JSON_KEY_TRANSACTION_ID) && !jsonObject.isNull(JSON_KEY_TRANSACTION_ID) ? jsonObject.getString(JSON_KEY_TRANSACTION_ID) : null;
+        if (T4Utils.isBlank(transactionId)) {
+            return null;
+        }
+        oobTransaction.setTransactionId(transactionId);
+        oobTransaction.setOtpProvider(jsonObject.has(JSON_KEY_OTP_PROVIDER) && !jsonObject.isNull(JSON_KEY_OTP_PROVIDER) ? jsonObject.getString(JSON_KEY_OTP_PROVIDER) : null);
+        oobTransaction.setOtpId(jsonObject.has(JSON_KEY_OTP_ID) && !jsonObject.isNull(JSON_KEY_OTP_ID) ? jsonObject.getString(JSON_KEY_OTP_ID) : null);
+        oobTransaction.setUniqueTokenIdentifier(jsonObject.has(JSON_KEY_UNIQUE_TOKEN_IDENTIFIER) && !jsonObject.isNull(JSON_KEY_UNIQUE_TOKEN_IDENTIFIER) ? jsonObject.getString(JSON_KEY_UNIQUE_TOKEN_IDENTIFIER) : null);
+        oobTransaction.setService(jsonObject.has(JSON_KEY_SERVICE) && !jsonObject.isNull(JSON_KEY_SERVICE) ? jsonObject.getString(JSON_KEY_SERVICE) : null);
+        // header and data are optional sub-objects. When one is absent, none of its setters is
+        // called, so those fields keep whatever OobTransaction starts with.
+        JSONObject header = jsonObject.has(JSON_KEY_HEADER) && !jsonObject.isNull(JSON_KEY_HEADER) ? jsonObject.getJSONObject(JSON_KEY_HEADER) : null;
+        if (header != null) {
+            oobTransaction.setTitle(header.has(JSON_KEY_TITLE) && !header.isNull(JSON_KEY_TITLE) ? header.getString(JSON_KEY_TITLE) : null);
+            oobTransaction.setSender(header.has(JSON_KEY_SENDER) && !header.isNull(JSON_KEY_SENDER) ? header.getString(JSON_KEY_SENDER) : null);
+            oobTransaction.setTokenSelect(header.has(JSON_KEY_TOKEN_SELECT) && !header.isNull(JSON_KEY_TOKEN_SELECT) ? header.getInt(JSON_KEY_TOKEN_SELECT) : 0);
+            oobTransaction.setSelectConfirm(header.has(JSON_KEY_SELECT_CONFIRM) && !header.isNull(JSON_KEY_SELECT_CONFIRM) ? header.getInt(JSON_KEY_SELECT_CONFIRM) : 0);
+            oobTransaction.setTime(header.has(JSON_KEY_TIME) && !header.isNull(JSON_KEY_TIME) ? header.getLong(JSON_KEY_TIME) : null);
+            oobTransaction.setHideHeader(header.has(JSON_KEY_HIDE) && !header.isNull(JSON_KEY_HIDE) ? header.getBoolean(JSON_KEY_HIDE) : false); // Default value : false
+        }
+        JSONObject data = jsonObject.has(JSON_KEY_DATA) && !jsonObject.isNull(JSON_KEY_DATA) ? jsonObject.getJSONObject(JSON_KEY_DATA) : null;
+        if (data != null) {
+            oobTransaction.setContentType(data.has(JSON_KEY_CONTENT_TYPE) && !data.isNull(JSON_KEY_CONTENT_TYPE) ? data.getString(JSON_KEY_CONTENT_TYPE) : null);
+            oobTransaction.setContent(data.has(JSON_KEY_CONTENT) && !data.isNull(JSON_KEY_CONTENT) ? data.getString(JSON_KEY_CONTENT) : null);
+            oobTransaction.setDigest(data.has(JSON_KEY_DIGEST) && !data.isNull(JSON_KEY_DIGEST) ? data.getString(JSON_KEY_DIGEST) : null);
+            oobTransaction.setBase64(data.has(JSON_KEY_BASE64) && !data.isNull(JSON_KEY_BASE64) ? data.getBoolean(JSON_KEY_BASE64) : false); // Default value : false
+        }
+        oobTransaction.setParam(jsonObject.has(JSON_KEY_PARAM) && !jsonObject.isNull(JSON_KEY_PARAM) ? jsonObject.getString(JSON_KEY_PARAM) : null);
+        oobTransaction.setExpiryDate(jsonObject.has(JSON_KEY_EXPIRYDATE) && !jsonObject.isNull(JSON_KEY_EXPIRYDATE) ? jsonObject.getLong(JSON_KEY_EXPIRYDATE) : null);
+        oobTransaction.setAuthType(jsonObject.has(JSON_KEY_AUTH_TYPE) && !jsonObject.isNull(JSON_KEY_AUTH_TYPE)? jsonObject.getInt(JSON_KEY_AUTH_TYPE) : 3);
+        oobTransaction.setTokenType(jsonObject.has(JSON_KEY_TOKEN_TYPE) && !jsonObject.isNull(JSON_KEY_TOKEN_TYPE)? jsonObject.getInt(JSON_KEY_TOKEN_TYPE) : 0);
+        oobTransaction.setCtxNode(jsonObject.has(JSON_KEY_CTX_NODE) && !jsonObject.isNull(JSON_KEY_CTX_NODE) ? jsonObject.getString(JSON_KEY_CTX_NODE) : null);
+        return oobTransaction;
+    }
+
+    /**
+     * The record is saved before it is added to the list, and only after every field has parsed,
+     * so a failed parse never leaves a half-filled record in the database.
+     */
+    private void store(OobTransaction oobTransaction, Realm realm) {
         OobTransactionDao.insertOrUpdate(oobTransaction, realm);
         this.oobTransactionList.add(oobTransaction);
-        return this;
-    }
-
-    /**
-     * The return value of each fromJSON call is ignored. An element without a transactionId is
-     * skipped silently while the others are still saved. An element that is not an object throws,
-     * and the error response is returned, but elements before it stay saved and listed in this
-     * instance. An empty array returns this with its list unchanged.
+    }
+
+    /**
+     * Parses every element before any of them is saved. An element without a transactionId, or
+     * with a wrongly typed value, is skipped while the others are still saved, just as fromJSON
+     * would reject it. An element that is not an object fails the whole array: the error response
+     * is returned and nothing is saved or listed, not even the elements before it. An empty array
+     * returns this with its list unchanged.
      */
     public OobResponse fromJSONArray(JSONArray jsonArray, String userId, Realm realm){
         jsonArray.toString();
+        List<OobTransaction> parsedTransactions = new ArrayList<>();
         try {
             for(int i = 0; i < jsonArray.length(); i++) {
-                this.fromJSON(jsonArray.getJSONObject(i), userId, realm);
+                JSONObject element = jsonArray.getJSONObject(i);
+                try {
+                    OobTransaction oobTransaction = parseTransaction(element, userId);
+                    if (oobTransaction != null) {
+                        parsedTransactions.add(oobTransaction);
+                    }
+                } catch (JSONException e) {
+                    // A wrongly typed value drops only this element.
+                    Log.e(TAG, e.getMessage(), e);
+                }
             }
-            return this;
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
             return new OobResponse(-102, e.getMessage());
         }
+        for (OobTransaction oobTransaction : parsedTransactions) {
+            store(oobTransaction, realm);
+        }
+        return this;
     }
 
     public List<OobTransaction> getOobTransactionList() {
@@ -157,7 +192,7 @@
     }
 
     /**
-     * Replaces the list; later calls to fromJSON append to the new list.
+     * Replaces the list; later calls to fromJSON or fromJSONArray append to the new list.
      */
     public void setOobTransactionList(List<OobTransaction> oobTransactionList) {
         this.oobTransactionList = oobTransactionList;
